In the daily earnings list, a row whose entry has a type we have no logo for, or no type at all, keeps whatever logo the row already displays. When a row is bound again to such an entry, the earning appears under the wrong partner. These rows should show an empty logo space, with the layout unchanged, and logos for known types should appear as they do today.

The logo in bind is picked by a chain of case-insensitive comparisons on the entry's type, and each matching branch loads a bundled drawable into imgLogo. After the last branch the chain simply ends, and the code goes on to the amount. The comment above the chain admits the result: a type that matches nothing sets no logo, and the image view keeps what it already shows. On a freshly inflated row that is harmless. On a row view that has been bound before, what it already shows is the previous entry's logo, while the amount beneath it belongs to the new one.

Take one row bound twice. The first entry has a type that matches the first branch, so that partner's logo is loaded. The list then changes and the same row is bound to an entry with type "OTHER" and amount 450.5. Today no branch runs, the text becomes "₹ 450.5", and the first partner's logo stays beside it. With the fix, the second bind makes the image view visible, falls through to a final else and makes it invisible, so the amount stands with no logo. A null type, or a null item, takes the same path, because the null-safe comparison matches none of the names.

I prefer visibility to blanking the picture. Setting a null drawable looks simpler, but the logos go through setImageByGlideRounded, which probably loads asynchronously; a load started by the earlier bind could finish after the blanking and put the old logo back. Passing null to that helper would rely on how it treats null, which I would have to check first. Hiding the view is right whether or not a load is still under way. INVISIBLE rather than GONE keeps the logo's space reserved, so rows with and without a logo stay aligned.

Hiding brings its own reuse hazard: a row hidden once would stay hidden when it later receives a known type. So every bind has to begin by making the image view visible, before the chain runs, and only the fall-through case hides it. The known branches need no changes, and their matching stays case-insensitive. One visible consequence is that if the row layout gives the image view a default picture, entries without a match will no longer show it. That fits the aim of an empty logo space, but the layout is worth a look.

A test should bind a single holder three times: a known type, then an unknown one, then a known one again, expecting the image view to be visible, invisible and visible. A null type and a null item should each give invisible as well. A known type in mixed case should still count as known, and the amount text should follow the entry on every bind.

@@ -58,8 +58,12 @@
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: Earning?) {
             // Matching ignores case, so "Swiggy" and "SWIGGY" take the same branch, and a null
-            // type matches none. A type that matches no branch sets no logo, and the image view
-            // keeps what it already shows.
+            // type matches none. A type that matches no branch has no logo to show, so the image
+            // view is hidden for that entry.
+            val imgLogo = itemView.findViewById<AppCompatImageView>(R.id.imgLogo)
+            // An earlier bind may have hidden the view, so it is made visible again before the
+            // logo is chosen.
+            imgLogo?.visibility = View.VISIBLE
             if(item?.type.equals("FLIPKART",true)){
                 Utilities.setImageByGlideRounded( mActivity,
                     ContextCompat.getDrawable(mActivity, R.drawable.ic_flipkart),
@@ -87,6 +91,12 @@
                     itemView.findViewById<AppCompatImageView>(R.id.imgLogo)
                 )
             }
+            else{
+                // The view may still hold the logo of the entry bound here before, or be waiting
+                // for it to load. Hiding the view covers both cases, and INVISIBLE keeps its
+                // space so that the rest of the row does not move.
+                imgLogo?.visibility = View.INVISIBLE
+            }
             // The amount is shown in its string form after the rupee sign, e.g. 450.5 becomes "₹
             // 450.5".
             itemView.findViewById<AppCompatTextView>(R.id.txtAmount)?.text = "₹ ${item?.earnedAmount}"
